studentList only ever carries online users plus the current account, although a fetched answer can also hold students who are offline. A room screen therefore has no way to show who is absent. Please let the UI call setShowOffline(true) on StudentListViewModel to get those students as well, listed after everyone who is present, and isShowOffline() to read the current choice. Switching should update an already fetched list at once, without another request, and must not post an empty list before the first fetch succeeds. The option is off by default, and the list then stays exactly as it is today.

The present code sorts users by enter time and then posts a filtered copy to studentList. The filter keeps an entry if it.online is true or if its user_id matches the current account. Every other offline entry is dropped at that point, so an observer of studentList cannot tell an absent student from one who was never in the answer. The data has already arrived and sits in the users buffer, but the only public way out of that buffer removes it.

What is needed is a choice on the view model that is off by default. I add setShowOffline and isShowOffline next to setLoaded and isLoaded, and back them with a private field, because that is how this class already exposes its loaded flag. A constructor argument would suit less well, since TuitionRoomVMInjectedFactory builds the model with StudentListViewModel() and a user may want to flip the choice while the screen is open.

I consider posting the whole buffer and leaving the filtering to the UI. That would change what every current observer of studentList receives, and an observer that ignores the online field would suddenly show absent students as present. A second LiveData for offline users avoids this, but the two values could then reach the UI at different moments, and each screen would have to join them. One list whose contents follow one flag is easier to consume.

The order needs more thought than the filter. A missing or unparsable enter_ts_ms sorts as 0, ahead of everyone else. That matters little while offline entries are dropped, but a student who has never entered probably has no enter time. If I only relaxed the filter, such students would rise to the top of the list, above the people who are actually in the room. So I keep the enter-time sort, partition its result into present and offline entries, and append the offline part only when the option is on.

Take the account u1, online with enter time "300", together with u2, online with "100", u3, offline with "200", and u4, offline with no enter time. The present lines sort these as u4, u2, u3, u1 and post u2, u1. With the option off, the new lines post u2, u1 as well. With the option on, they post u2, u1, u4, u3. Simply relaxing the filter would have posted u4, u2, u3, u1, with an absent student first.

The current account keeps its special treatment. Suppose u1 is the account, is marked offline and has enter time "50", while u2 is online with "100". The present filter lets u1 through, and the result is u1, u2. In the new code the account counts as present regardless of its online value, so the result is u1, u2 whether the option is on or off. I test the account before reading online, so the value of online never matters for that entry.

With the option off, the result has to match the present one for every input, not only for these examples. sortedBy is stable, and partition preserves the order of its input within each half. The present half is selected by the same two conditions that the filter uses today, joined by the same logical or. It therefore contains the same entries in the same order, including entries with equal enter times.

Switching should not cost a request. The users buffer keeps offline entries until it is next rebuilt, so the setter can build the new list from it directly. For this reason I move the sorting and posting into a private postStudents function, which both the fetch consumer and setShowOffline call. Calling fetchUserList from the setter would be shorter, but the switch would then wait for the network and would do nothing visible if that request failed.

The setter has two quiet cases. If the value does not change, it returns without posting, so observers do not redraw for nothing. If users is empty, no fetch has succeeded yet, so the setter only stores the flag, and the first successful fetch applies it. Posting in that state would hand the UI an empty list, which it could take for an empty room. After a successful fetch the buffer always holds at least the current account, so emptiness is a reliable sign here.

Threading deserves a comment. users is a plain ArrayList, and the fetch consumer modifies it. applySchedulers probably delivers on the main thread, although that should be checked. The setter reads the same list, so I document that it must be called on the main thread. A UI switch does that naturally, and I see no reason to add a lock for it.

The lifetime of the choice is also worth knowing. TuitionRoomManager creates this model with BaseApplication.instance as the store owner, so the instance probably outlives a single screen, and the option stays set along with it. I do not reset it silently, because loaded lives in the same kind of field and a hidden reset would be surprising. A screen that wants the default back can call setShowOffline(false). The comments on studentList and users also have to change, because the first says that only fetchUserList posts the list and the second describes users as a mere working buffer.

A test should pin down both examples with the option off and on, and should include equal enter times to fix the stable order. It should also check that switching on and off again after a fetch restores the earlier list, and that fetchUserList on the repository is not called a second time. Two more cases complete it: a switch before the first successful fetch posts nothing, yet shapes the first list, and setting the same value twice posts only once.

@@ -5,7 +5,8 @@
  * refreshLiveData. Each newer metadata version schedules one delayed message on a main-looper
  * handler. When that message fires, the list is refetched if it is not loaded, or a refresh is
  * signalled if it is. onCleared drops the pending message, the roomManager registration and the
- * observer.
+ * observer. setShowOffline chooses whether the list also carries offline users; a change is applied
+ * to the last fetched answer without a new request.
  */
 package com.bytedance.eh.lib.tuition.widget
 
@@ -40,14 +41,16 @@
     lateinit var userManager: UserListRepository
 
     /**
-     * Posted only by fetchUserList: online users plus the current account, in ascending enter-time
-     * order.
+     * Posted by fetchUserList and setShowOffline: online users plus the current account, in
+     * ascending enter-time order. While showOffline is true, all other offline users follow them,
+     * again in ascending enter-time order.
      */
     var studentList = MutableLiveData<List<UserAttr>>()
     var refreshLiveData = MutableLiveData<Any>()
     /**
-     * Working buffer that is cleared and rebuilt on each successful fetch before a filtered copy
-     * is posted.
+     * Everyone from the last successful fetch, offline users included. It is cleared and rebuilt on
+     * each successful fetch, and postStudents posts copies made from it. It is empty only until the
+     * first fetch succeeds, because the current account is always part of it afterwards.
      */
     private val users = ArrayList<UserAttr>()
     /**
@@ -60,6 +63,11 @@
      * refreshLiveData.
      */
     private var loaded = false
+    /**
+     * Changed only through setShowOffline; while it is false, offline users other than the current
+     * account are left out of studentList.
+     */
+    private var showOffline = false
     private var refreshDelayMs = 5000L
     private val messageWhat = 1
 
@@ -115,6 +123,39 @@
 
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
+    }
+
+    fun isShowOffline() = showOffline
+
+    /**
+     * Chooses whether studentList also carries offline users. A change re-posts the last fetched
+     * users at once; before the first successful fetch it is only remembered. Call it on the main
+     * thread, because it reads the buffer that fetchUserList fills.
+     */
+    fun setShowOffline(showOffline: Boolean) {
+        if (this.showOffline == showOffline) return
+        this.showOffline = showOffline
+        // Nothing has been fetched yet, and an empty list would look like an empty room.
+        if (users.isNotEmpty()) {
+            postStudents()
+        }
+    }
+
+    /**
+     * Posts a sorted copy of users, with or without the offline ones depending on showOffline.
+     */
+    private fun postStudents() {
+        val selfId = ClassroomConfig.instance.accountInfo.userId()
+        // A missing or unparsable enter time sorts as 0, ahead of everyone else. For example,
+        // "200", null, "100" becomes null, "100", "200". sortedBy keeps ties in their original
+        // order.
+        val sortedUsers = users.sortedBy { it.enter_ts_ms?.toLongOrNull() ?: 0L }
+        // The current account counts as present whether or not it is online. Offline users go
+        // last, so that those without an enter time do not end up above the people in the room.
+        val (present, offline) = sortedUsers.partition {
+            TextUtils.equals(it.user_id, selfId) || it.online
+        }
+        studentList.postValue(if (showOffline) present + offline else present)
     }
 
     override fun onCleared() {
@@ -170,14 +211,7 @@
                         .build()
                     users.add(attr)
                 }
-                // A missing or unparsable enter time sorts as 0, ahead of everyone else. For
-                // example, "200", null, "100" becomes null, "100", "200". sortedBy keeps ties in
-                // their original order.
-                val sortedBy = users.sortedBy { it.enter_ts_ms?.toLongOrNull() ?: 0L }
-                // The current account passes the filter whether or not it is online.
-                studentList.postValue(sortedBy?.filter {
-                    it.online || TextUtils.equals(it.user_id, ClassroomConfig.instance.accountInfo.userId())
-                })
+                postStudents()
             } else {
                 users.clear()
                 val attr = UserAttr.Builder()
